On the login start screen, tapping the sign-in button changes nothing on the screen itself while the app works out the next step, so it is easy to think the tap was missed and press again, or to start registration on top of it. Please make the wait visible. The sign-in and registration buttons should fade to a dimmed look and stop reacting. They should return to normal as soon as a result or any error arrives, when the user comes back to the screen, or after about five seconds without an answer. The help link should stay usable throughout.

The handler behind the auth button does one thing today: it calls presenter.openAuth() and returns. Nothing in it touches a view, so the fragment itself gives no sign that the tap has been taken. The outcome comes back separately, through showResult or showError, and between the tap and that moment both buttons look and behave exactly as they did before. This is a gap in what the screen shows, not a fault in the sign-in logic.

The result is probably not immediate, since the presenter hands it over through a view callback instead of returning it from openAuth. During that interval a second tap reaches presenter.openAuth() again, and a tap on the register button reaches presenter.openRegistration() while sign-in is still running. Whether the presenter copes with such overlaps would have to be checked there, but the user should not be invited to cause them in the first place.

I want the screen to have a small waiting state that starts with the tap on the auth button. In it, authButton and registerButton are disabled and fade to half opacity. Disabling alone may be invisible if the button style has no distinct disabled look, and fading alone would leave a button that seems inactive but still fires. The two together say the same thing to the eye and to the finger, and a disabled view is also reported as such to accessibility services by the platform.

The help text stays out of this. Someone who is waiting and unsure may well want the help page, and reading it does not compete with sign-in the way registration does. So openFaq remains reachable at every moment, and only the two actions that start an account flow are held back.

The harder half is ending the wait, because a login screen that stays locked is worse than one that gives no feedback. A result ends it, so showResult restores the buttons before it asks about notifications and moves on. An error ends it too, and the restoring has to stand ahead of the branch on the throwable. The comment there says a BlockingPopupException is swallowed with no message, and if only the other errors restored the screen, that one would leave the user with dimmed buttons and no explanation.

There are also endings that reach neither callback. The presenter may open another screen directly, and the user may then press back; onResume covers this by clearing the wait whenever the screen becomes active again. It may also show something on top that does not pause the fragment, and the user may dismiss it. For that case I add a limit of 5000 milliseconds, after which the buttons come back on their own. If sign-in is in fact still running by then, the user is simply where they are today, with live buttons.

A time limit means a posted callback, and that brings the view's lifetime into play. The callback reads the binding, so it must not run once the view is gone. Clearing the wait in onDestroyView, before the call to super, removes the callback while the binding should still be available. It also resets the flag, so if the same fragment instance later gets a new view, it does not start out believing that a wait is in progress.

The flag earns its place for another reason. onResume runs on the first display as well, and showResult or showError may arrive when no sign-in tap came before them. With the flag false, the restoring function returns at once, touching neither the binding nor the buttons, so those paths keep their present behaviour. It also means the code writes an opacity only after a wait has really started. Restoring goes to full opacity, which assumes the layout gives these buttons no opacity of their own; that is probably so, and worth a glance.

Order matters in the click handler. The waiting state has to be set before openAuth is called, since the presenter could answer synchronously. If the call came first, a synchronous showResult would find nothing to clear, and the wait would then begin after sign-in had already finished, holding the buttons until the limit ran out. With the state set first, the same answer clears it correctly.

Take a user who taps the auth button and taps it again 300 milliseconds later, with the answer arriving after a second. Under the present lines openAuth is called twice and the button never changes. Under the new lines the first tap disables both buttons and fades them from 1 to 0.5 over 150 milliseconds, the second tap does nothing, and the answer enables them and fades them back. If instead a BlockingPopupException arrives after that second, there is still no message, but both buttons work again.

An alternative is to ignore repeated taps by comparing their times. That would hide the overlap without telling the user anything, and it would not stop registration from being started midway. A separate progress indicator would need a new view in the layout, whereas the two buttons are already at hand in the binding. The injected members and the presenter property stay as they are, which matters because the presenter binder refers to that property by name and the injector takes this fragment type.

A test should pin down that a tap on the auth button leaves it and the register button disabled with the help text still enabled, and that openAuth is called once for two quick taps. It should check that showResult, an ordinary error and a BlockingPopupException each enable both buttons again, and that a presenter answering inside openAuth leaves them enabled. Two more cases are worth having: the buttons return after 5000 milliseconds of silence, and destroying the view during a wait leaves no callback that fires afterwards.

@@ -4,6 +4,9 @@
  * presenter, because createPresenter reads the injected provider. When the presenter delivers a
  * result, showResult picks the next step by whether notifications are enabled: the auth web page
  * if they are, the push permission popup if not.
+ *
+ * While sign-in is under way the auth and register buttons are dimmed and do not react. A result,
+ * an error, a return to the screen or a time limit brings them back.
  */
 package ru.solvovo.mpgu4.feature.auth.pages.login
 
@@ -51,6 +54,12 @@
     @InjectPresenter
     lateinit var presenter: LoginPresenter
 
+    // True from a tap on the auth button until the buttons are given back.
+    private var isAuthWaiting = false
+
+    // Gives the buttons back when sign-in ends without a result or an error reaching this view.
+    private val authWaitingTimeout = Runnable { hideAuthWaiting() }
+
     @ProvidePresenter
     fun createPresenter(): LoginPresenter {
         // Reads the lateinit provider, so it throws if called before onInitialize has injected
@@ -65,6 +74,21 @@
         setupClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from a screen that sign-in has opened, with no result delivered.
+        hideAuthWaiting()
+    }
+
+    /**
+     * Ends the wait while the binding is still there, so the timeout cannot fire without a view
+     * and a later view of this fragment starts with working buttons.
+     */
+    override fun onDestroyView() {
+        hideAuthWaiting()
+        super.onDestroyView()
+    }
+
     /**
      * Casts the host to AuthActivity, so hosting this fragment in any other activity throws; the
      * login component fills both daggerPresenter and analytics.
@@ -77,6 +101,8 @@
     }
 
     override fun showError(throwable: Throwable) {
+        // Every error ends the wait, also the one that is swallowed below.
+        hideAuthWaiting()
         // A BlockingPopupException is swallowed here and no message is shown for it; every other
         // error goes to the base handling.
         when (throwable) {
@@ -86,6 +112,7 @@
     }
 
     override fun showResult(result: Bundle) {
+        hideAuthWaiting()
         val enabled = presenter.areNotificationsEnabled(requireContext())
         if (enabled) {
             presenter.openAuthWebPage(result)
@@ -107,10 +134,48 @@
     }
 
     private fun onSecondButtonClick(v: View) {
+        // Comes first, because the presenter may answer before openAuth returns.
+        showAuthWaiting()
         presenter.openAuth()
     }
 
     private fun onThirdButtonClick(v: View) {
         presenter.openRegistration()
     }
+
+    private fun showAuthWaiting() {
+        isAuthWaiting = true
+        renderAuthWaiting()
+        requireBinding().authButton.postDelayed(authWaitingTimeout, AUTH_WAITING_LIMIT_MS)
+    }
+
+    /**
+     * Does nothing when no wait is in progress, so it is safe to call without a view.
+     */
+    private fun hideAuthWaiting() {
+        if (!isAuthWaiting) return
+        isAuthWaiting = false
+        requireBinding().authButton.removeCallbacks(authWaitingTimeout)
+        renderAuthWaiting()
+    }
+
+    /**
+     * Leaves helpText alone, so help can be opened during the wait too.
+     */
+    private fun renderAuthWaiting() {
+        val targetAlpha = if (isAuthWaiting) WAITING_ALPHA else NORMAL_ALPHA
+        with(requireBinding()) {
+            listOf<View>(authButton, registerButton).forEach { button ->
+                button.isEnabled = !isAuthWaiting
+                button.animate().alpha(targetAlpha).setDuration(WAITING_FADE_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val WAITING_ALPHA = 0.5f
+        const val WAITING_FADE_MS = 150L
+        const val AUTH_WAITING_LIMIT_MS = 5000L
+    }
 }
